The scroll target that follows a panel's measured height always includes the same fixed allowance of 78 on top of the scaled height. A panel whose fixed surroundings take up more or less room gets a target that is off by the difference, and nothing can be done about it from outside. Let whoever creates the callback supply that allowance, zero included, in the target's own units so the scale does not affect it. A negative, infinite or NaN allowance should be refused with an IllegalArgumentException. Existing seven-argument construction must keep compiling and keep the allowance of 78.

The callback reads the measured height from the packed size, multiplies it by $scale and then adds 64 and 14. Those two numbers are literals inside the expression for the target, and none of the seven constructor arguments touches them. The only things that can move the target are therefore the measured height and the scale. The accompanying comment shows the sum for a height of 500 and a scale of 1, which gives 578.

That is fine as long as every panel is surrounded by exactly 78 units of fixed space. A panel with 40 units around it still gets 578 where 540 would be right, and the error stays at 38 for every height. Fiddling with the scale does not help, because a scale that happens to fix one height is wrong for the next. The allowance is a separate term in the sum, so it needs to be a separate input.

I want one value and not two. The literals are split into 64 and 14, but nothing next to them says what each part stands for, and only their sum matters to the target. Two parameters would force a caller to invent a split. The value is added after scaling, just as the literals are, so I have to document that it is in the target's units. Otherwise someone will pass a figure in measured pixels and be puzzled at any scale other than 1.

The class is constructed elsewhere: EpisodePanel passes seven arguments, and that call has to go on compiling with the same meaning. So the seven-argument constructor stays and hands over to a longer one with the default of 78. I prefer this to a settable field, because everything else the callback holds is final and fixed at construction, and an allowance that changed between two callbacks would be hard to follow. Making the default a public constant also lets a caller that needs the same figure refer to it instead of repeating the number.

With a height of 500 and a scale of 1, the present sum is 578. The default keeps that at 578, an allowance of 40 gives 540, and zero gives 500. With a scale of 2 the present sum is 1078, and an allowance of 40 gives 1040, not 1080, since only the height is scaled. There is one small numeric point: today 64 and 14 are added in two float steps, and afterwards 78 is added in one. For ordinary whole-number heights the result is identical. For fractional scaled heights the last bit could differ, which is far below the half pixel under which changes are ignored anyway.

Bad values deserve a refusal at construction. NaN would make the target NaN, and the later comparison with the stored value would then probably never count as a change, so the panel would quietly stop following its height. An infinite allowance is just as useless, and a negative one would place the target short of the panel's own scaled height. Zero is legitimate, because a panel may have nothing around it. An IllegalArgumentException naming the value points at the faulty caller straight away, whereas a check inside the callback would only surface during layout.

The worked example beside the sum has to change with it, since it spells out the two literals. I will show both the default and a custom allowance there. One thing still has to be checked when a panel adopts its own allowance: whether the code that seeds the scroll state assumes 78 somewhere. If it does, the first measurement will probably look like a height change, and the seed should use the same allowance.

Tests should pin down that the seven-argument form stores 578 for a height of 500 at scale 1, and that an allowance of 40 stores 540. A case at scale 2 expecting 1040 guards against the allowance being scaled by mistake. Zero should be accepted and store 500, while -1, NaN and positive infinity should each throw during construction.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class ScrollSnapHandler implements functions.Function1 {
+    /*
+     * Fixed height that is added to the scaled panel height when the caller gives none. It is in
+     * the same units as the target, so the scale is not applied to it.
+     */
+    public static final float DEFAULT_EXTRA_HEIGHT = 64 + 14;
+
     public final float $scale;
     public final FloatState $scrollState;
     public final int $selectedIndex;
@@ -27,8 +33,25 @@
     public final boolean[] $skipInitialScroll;
     public final ItemLayout $dragState;
     public final n8.s_2 $scope;
+    public final float $extraHeight;
 
+    // Creates a callback that uses the default extra height.
     public ScrollSnapHandler(float scale, FloatState scrollState, int selectedIndex, EpisodesPanelView items, boolean[] skipInitialScroll, ItemLayout dragState, n8.s_2 scope) {
+        this(scale, scrollState, selectedIndex, items, skipInitialScroll, dragState, scope, DEFAULT_EXTRA_HEIGHT);
+    }
+
+    /*
+     * Creates a callback for a panel whose fixed surroundings differ from the default.
+     *
+     * extraHeight is added to the panel height after scaling, so it must be given in the units of
+     * the target and not in measured pixels. Zero means that the scaled panel height alone is the
+     * target. A negative, infinite or NaN value is rejected, because no usable target can be
+     * worked out from it.
+     */
+    public ScrollSnapHandler(float scale, FloatState scrollState, int selectedIndex, EpisodesPanelView items, boolean[] skipInitialScroll, ItemLayout dragState, n8.s_2 scope, float extraHeight) {
+        if (Float.isNaN(extraHeight) || Float.isInfinite(extraHeight) || extraHeight < 0.0F) {
+            throw new IllegalArgumentException("extraHeight must be finite and not negative: " + extraHeight);
+        }
         $scale = scale;
         $scrollState = scrollState;
         $selectedIndex = selectedIndex;
@@ -36,6 +59,7 @@
         $skipInitialScroll = skipInitialScroll;
         $dragState = dragState;
         $scope = scope;
+        $extraHeight = extraHeight;
     }
 
     @Override
@@ -44,8 +68,10 @@
         Intrinsics.checkNotNullParameter(coordinates, "c");
         // lower 32 bits of the packed size hold the height
         float height = (int) (coordinates.getSize() & 0xffffffffL);
-        // For a height of 500 and a scale of 1 the target is 500 + 64 + 14 = 578.
-        float target = height * $scale + 64 + 14;
+        // The extra height is added after scaling. For a height of 500 and a scale of 1 the target
+        // is 500 + 78 = 578 with the default extra height, and 500 + 40 = 540 with one of 40. At a
+        // scale of 2 the same panel gives 1078 and 1040.
+        float target = height * $scale + $extraHeight;
         float current = $scrollState.getValue();
         // Changes under half a pixel are ignored, so repeated callbacks with the same size do not
         // rewrite state or scroll.
